The default page of the document items request in the presenter contract is awkward to read and maintain. The limit of 50 is written once in the signature and again in the comment, so the two can drift apart. The default offset of -1 is not explained at all. The order and warehouse parameters also spell out the same qualified type twice on one line.

State each default value once, with its meaning, and let other code refer to both paging defaults by name through the presenter contract. Existing calls and implementations must compile unchanged and request exactly what they request today.

loadDocumentItemsRequest takes its paging defaults as bare literals: limit is 50 and offset is -1. The comment above it repeats the 50 in prose and does not mention the offset. So one fact sits in two places that nothing keeps in step, and another sits in one place with no explanation. A reader who meets offset: Int = -1 cannot tell from the signature whether it is deliberate or a slip. The orderBy and wareHouseFilter lines add noise of a similar kind, because each one writes DocumentItemModel twice and the qualifier a third or fourth time over the pair tells the reader nothing new.

I want a single definition for each number, and the Presenter interface is the right owner, because the defaults belong to its signature and not to any implementation. A companion object inside the interface can hold DEFAULT_LIMIT and DEFAULT_OFFSET as const val, and the parameter defaults and the comment can both refer to them. I leave them public on purpose. A screen that pages through the list needs a step size, and it should be able to use the contract's number instead of typing 50 again. That is the only addition a caller can notice.

The signature suggests a larger step, which is to gather its ten parameters into one request object. I decide against it. DocumentItemsPresenter implements this interface and DocumentItemsFragment calls the method, so replacing the parameters would break both, and adding a second form beside the first would create more duplication than it removes. I also leave the enum defaults without constants. CODE_UP and NO_FILTER already say what they mean, whereas 50 and -1 do not.

For the repeated qualifiers, importing OrderType and WareHouseFilter directly is enough. The parameter types are still the same nested types of DocumentItemModel, so an override that writes the qualified names still matches. The existing import of DocumentItemModel stays beside the new ones. The parameter wareHouseFilter and the type WareHouseFilter differ only in the case of the first letter, but Kotlin is case-sensitive, so the default WareHouseFilter.NO_FILTER resolves to the type.

Two examples show that nothing moves. A call that passes only filterKeys and filterValues gets limit 50, offset -1, CODE_UP and NO_FILTER today, and it gets the same four values afterwards, since DEFAULT_LIMIT is 50 and DEFAULT_OFFSET is -1. A call that passes limit = 20 and offset = 40 overrides both defaults, so it sends 20 and 40 before and after. The difference appears only in maintenance. Raising the default to 100 today means changing the signature and remembering the comment, while afterwards it means changing one constant.

The offset needs some care in its wording. The value -1 cannot be the position of an item, so the presenter probably treats it as a sign that no offset was chosen, but that still has to be checked in the implementation. For this reason the name is DEFAULT_OFFSET and not something that promises a particular treatment, and its comment says only that the value is negative and therefore differs from every real position. The comment on the method should also say that a caller who wants another page passes limit and offset itself.

A test can pin this down with a small recording implementation of Presenter. It should call the method with only the two filter arrays and assert the literal values 50 and -1, not the constants, because a comparison with the constants would still pass if someone changed them by accident. It should also assert CODE_UP and NO_FILTER, and a second case should check that an explicit limit and offset arrive untouched. Compiling the existing presenter and fragment without touching them covers the rest, since the parameter names, their order and their types are all kept.

@@ -12,6 +12,8 @@
 import com.evlatro.idhoc3.base.BaseModelView
 import com.evlatro.idhoc3.base.BasePresenter
 import com.evlatro.idhoc3.document.compiling.multiple2.document_items.model.DocumentItemModel
+import com.evlatro.idhoc3.document.compiling.multiple2.document_items.model.DocumentItemModel.OrderType
+import com.evlatro.idhoc3.document.compiling.multiple2.document_items.model.DocumentItemModel.WareHouseFilter
 import com.evlatro.idhoc3.document.master.device.DocumentHeaderModel
 import com.evlatro.idhoc3.enums.SearchFilterType
 import com.evlatro.idhoc3.reason_profile.ReasonProfileModel
@@ -27,8 +29,11 @@
 
     interface Presenter : BasePresenter {
         /**
-         * With only the filter arrays given, the defaults request up to 50 items in ascending code
-         * order, with a contains match, no warehouse condition and no reason profile.
+         * With only the filter arrays given, the defaults request up to [DEFAULT_LIMIT] items in
+         * ascending code order, with a contains match, no warehouse condition and no reason
+         * profile. The offset is then [DEFAULT_OFFSET].
+         *
+         * A caller that wants another page passes limit and offset itself.
          */
         fun loadDocumentItemsRequest(
             filterKeys: Array<String>?,
@@ -36,10 +41,10 @@
             codeFilter: String? = null,
             descriptionFilter: String? = null,
             searchAs: SearchFilterType = SearchFilterType.CONTAINS,
-            orderBy: DocumentItemModel.OrderType = DocumentItemModel.OrderType.CODE_UP,
-            wareHouseFilter: DocumentItemModel.WareHouseFilter = DocumentItemModel.WareHouseFilter.NO_FILTER,
-            limit: Int = 50,
-            offset: Int = -1,
+            orderBy: OrderType = OrderType.CODE_UP,
+            wareHouseFilter: WareHouseFilter = WareHouseFilter.NO_FILTER,
+            limit: Int = DEFAULT_LIMIT,
+            offset: Int = DEFAULT_OFFSET,
             cloudProperties: ReasonProfileModel? = null
         )
 
@@ -60,5 +65,19 @@
          * nullable.
          */
         fun openItemTechnicalFile(uri: Uri?, source: File, context: Context)
+
+        companion object {
+            /**
+             * Highest number of items requested when the caller gives no limit. A caller that
+             * pages through the list can use it as its step size.
+             */
+            const val DEFAULT_LIMIT = 50
+
+            /**
+             * Offset requested when the caller gives none. It is negative, so it differs from
+             * the position of every real item.
+             */
+            const val DEFAULT_OFFSET = -1
+        }
     }
 }
